When an image much wider than 1080 pixels is cropped, the saved copy is shrunk in one bilinear step. That step skips most of the source pixels, so fine detail and text come out jagged or shimmering. Large reductions should take the whole source into account, while the saved dimensions and all reductions of up to half stay as they are today. A very flat image, whose scaled height rounds to zero, should also save instead of failing. Because large reductions will take longer, cancelling the work should stop them early, with no scaled file written.

scaleAndSave returns early for images 1080 pixels wide or narrower. For anything wider it computes f as 1080f divided by the width, and then makes a single call to Bitmap.createScaledBitmap with the filter argument set to true. That argument selects bilinear filtering, which blends at most the four source pixels nearest to each sample point. This works well as long as each output pixel stands for about four source pixels or fewer, which means a reduction to half size or milder.

Beyond that ratio the filter starts to skip pixels. Take a source of 8640x5760: f is 0.125 and the target is 1080x720, so each output pixel covers an area of 8 by 8, or 64 source pixels. The present call blends no more than four of them and ignores the other 60. Thin lines and small text then appear or vanish depending on where the sample points fall, which is ordinary aliasing. The filter flag is already on, so no argument of this call can improve the result.

The remedy I choose is to halve the bitmap repeatedly until one more halving would no longer leave it wider than the target, and then to let a last pass produce the exact size. Each halving is a reduction that bilinear filtering handles properly, so every source pixel contributes on the way down. For 8640x5760 the intermediate sizes are 4320x2880 and 2160x1440, and the last pass goes from 2160x1440 to 1080x720. The saved dimensions are the same as today; only the pixel values are better.

I considered drawing through a Canvas with a different Paint, but its bitmap filter is bilinear as well, so it has the same limit. Averaging blocks of pixels by hand would give a good picture, but it needs large pixel arrays and much more code for a job the platform does quickly. Repeated createScaledBitmap calls keep the API this function already relies on.

The halving condition is a strict comparison: an intermediate size is used only while its width is greater than the target width. With a 2160x1440 source, half the width is 1080, which is not greater than 1080, so there are no intermediate sizes and the same single call runs as today. The strictness also guarantees that the bitmap entering the last pass is wider than the target. This matters because createScaledBitmap may hand back its own source when the sizes are equal, and I want to recycle the intermediate bitmap without any risk of recycling the result. Integer division can leave the last ratio slightly above two, for example from 2161 to 1080, and that is harmless.

The intermediate bitmaps are large, so they should not wait for garbage collection. Each one is recycled as soon as the next has been made, and a finally block recycles the last one whether the final pass succeeds or throws. The source bitmap is never recycled, because it belongs to the Result that the caller passed in and may still be in use. The cost is some additional memory: the first intermediate bitmap has a quarter of the source's pixels and exists beside the source for a while. I accept that, since the source already dominates the memory use.

There is a second fault in the same call. A panorama strip or a one-row image can have a scaled height that rounds to zero. For 3000x1, f is 0.36, the height becomes 0.36 and rounds to 0, and createScaledBitmap throws IllegalArgumentException for a height of zero. Keeping at least one row gives a target of 1080x1. The intermediate heights need the same care, because 1 / 2 is 0 in integer division. I therefore never let an intermediate height fall below the target height, and this strip passes through 1500x1 before it reaches 1080x1.

Several passes take longer than one, so cancellation becomes relevant. scaleAndSave is a suspend function, yet the present scaling code never checks whether its coroutine is still active. I check after each halving, so a cancelled coroutine throws CancellationException before the next pass, and saveTo is not reached. When there are no intermediate passes there is no such check, so smaller reductions behave exactly as they do now. The code that calls scaleAndSave probably lets CancellationException through, as coroutine code should, but that still has to be checked.

I keep the choice of sizes in a function of its own that works on plain integers, separate from the one that handles bitmaps, so the arithmetic can be tested without a device. Neither the signature of scaleAndSave nor the constructor changes, so ActionDispatcher7, which builds ScaledImageScope with five arguments, is unaffected.

The tests should pin the size lists first: none for 2160x1440, then 4320x2880 and 2160x1440 for 8640x5760, and 1500x1 for 3000x1 with a target of 1080x1. A test with real bitmaps should confirm that the source is not recycled and that the result has the expected dimensions. A fine checkerboard reduced from 8640 pixels should come out close to an even grey. One more test should cancel the coroutine during a large reduction and assert that no scaled file is written.

@@ -8,11 +8,14 @@
 import androidx.compose.runtime.MutableState as ParcelableSnapshotMutableState
 import androidx.compose.runtime.getValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Scoped wrapper used while cropping/scaling an image. It forwards the host methods to the
  * parent host and the feedback calls to its own slot, and tracks loading state while exposing
- * the ScaledImageHost API.
+ * the ScaledImageHost API. Large reductions are done in several passes, so that fine detail is
+ * averaged instead of skipped.
  */
 internal class ScaledImageScope(
     override val image: ImageNames,
@@ -65,6 +68,11 @@
         return flow
     }
 
+    /**
+     * Saves a copy of [image] reduced to a width of 1080 pixels and returns its name and width.
+     * If the calling coroutine is cancelled between two passes of a large reduction, the work
+     * stops there and no scaled file is written.
+     */
     internal suspend fun scaleAndSave(image: Result, names: ImageNames): Pair<ImageNames, Int> {
         // Images 1080 pixels wide or narrower keep their original names and are not rewritten.
         if (image.bitmap.width <= 1080) {
@@ -74,12 +82,10 @@
         // aspect ratio.
         val f = 1080f / image.bitmap.width  // 水平方向の縮小率
 
-        val bitmap = Bitmap.createScaledBitmap(
-            CollectionUtils.asBitmap(image),
-            CollectionUtils.roundToInt(image.bitmap.width * f),
-            CollectionUtils.roundToInt(image.bitmap.height * f),
-            true
-        )
+        val targetWidth = CollectionUtils.roundToInt(image.bitmap.width * f)
+        // The height of a very flat image can round to 0, which Bitmap rejects; keep one row.
+        val targetHeight = CollectionUtils.roundToInt(image.bitmap.height * f).coerceAtLeast(1)
+        val bitmap = scaleInPasses(CollectionUtils.asBitmap(image), targetWidth, targetHeight)
         val scaled = Result(bitmap)
         // The scaled copy is saved under a new timestamped name, so the unscaled source file is
         // left as it was.
@@ -87,4 +93,44 @@
         scaled.saveTo(target)
         return target to scaled.bitmap.width
     }
+
+    /**
+     * Scales [source] down to the target size by way of the sizes given by [passSizes]. The
+     * intermediate bitmaps are recycled here; [source] belongs to the caller and is left alone.
+     */
+    private suspend fun scaleInPasses(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        try {
+            for ((width, height) in passSizes(source.width, source.height, targetWidth, targetHeight)) {
+                val halved = Bitmap.createScaledBitmap(current, width, height, true)
+                if (current !== source) current.recycle()
+                current = halved
+                currentCoroutineContext().ensureActive()
+            }
+            // current is still wider than the target, so this never returns current itself.
+            return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        } finally {
+            if (current !== source) current.recycle()
+        }
+    }
+
+    internal companion object {
+        /**
+         * Intermediate sizes for a reduction, largest first, without the target size itself.
+         * Bilinear filtering skips pixels when it shrinks by much more than half, so each size is
+         * half of the one before. The list is empty when a single pass is enough.
+         */
+        fun passSizes(width: Int, height: Int, targetWidth: Int, targetHeight: Int): List<Pair<Int, Int>> {
+            val sizes = mutableListOf<Pair<Int, Int>>()
+            var w = width / 2
+            var h = height / 2
+            while (w > targetWidth) {
+                // Halving a flat image can reach a height of 0, so never go below the target.
+                sizes.add(w to maxOf(h, targetHeight))
+                w /= 2
+                h /= 2
+            }
+            return sizes
+        }
+    }
 }
